When a member's camera turns on or off during a meeting, the tile flips between avatar and video in a single frame, and the closed-microphone icon pops in and out the same way. In a busy meeting this reads as flicker. Please make the avatar and the icon fade over about a fifth of a second. The video should stay up behind the avatar until the avatar fully covers it. Quick on/off toggling must always settle on the latest state, and tiles that are not on screen should still switch at once. Who gets an icon update stays as it is.

For a matched member the present code does nothing but flip visibility flags and, when video stops, reload the avatar. On a VIDEO change with action 0 it sets avatarIv to GONE and surfaceView to VISIBLE in the same run. In the other branch it makes avatarIv VISIBLE, asks loadAvatar for the picture, and sets surfaceView to GONE straight away. The closeMicrophoneIv icon is treated the same way for the local user. Each change therefore lands within one frame, and nothing softens the jump from a live picture to a still one.

The switch to the avatar is the harsher of the two. The surface goes away immediately, while the avatar image has only just been requested. I don't know whether loadAvatar fills the view synchronously; it probably does not when the picture isn't cached. In that case the tile can briefly show neither video nor face. Keeping the surface up while the avatar comes in covers part of that gap, though a slow load can still outlast a short fade.

I animate alpha through View.animate(), which is part of the platform and needs no new import. The main alternative is a layout transition on memberContainer, but that would affect every child being added or removed, and it gives no control over when the surface disappears. Fading the surface itself is also unattractive, because a surface view is composed separately from ordinary views and does not follow alpha reliably on all platform versions. So only the avatar and the icon change opacity, and the surface stays a plain on or off.

The order of the two steps matters. When video starts, the surface becomes VISIBLE first and the avatar then fades away over it. When video stops, the avatar fades in and the surface goes GONE only at the end of that fade. This assumes the avatar is drawn above the surface in the tile layout, which still has to be checked. If it is the other way round, the end states are still right and the only loss is that the fade is not seen.

Take a member at index 2 whose camera goes off while the tile is on screen. Today, by the end of run, the avatar is VISIBLE at alpha 1 and the surface is GONE. With the new lines, the avatar is VISIBLE at alpha 0 at that point and the surface is still VISIBLE. The alpha climbs to 1 over 200 ms, and then the end action sets the surface to GONE. The final state matches the present one, just 200 ms later.

Now suppose the same camera comes back on 100 ms into that fade. The avatar is at roughly alpha 0.5 and an action to hide the surface is waiting. Without care, that action would fire later and blank a live video. Both helpers therefore call cancel() on the view's animator first, and a cancelled ViewPropertyAnimator does not run its end action. The fade out then starts from about 0.5, the surface never goes GONE, and the tile settles with the avatar GONE.

The reverse interruption needs one more detail. If the camera goes off while the avatar is fading out, the avatar is still VISIBLE at some partial alpha. Resetting it to 0 would cause a visible blink, so fadeIn only starts from 0 when the view is not already VISIBLE and otherwise carries on from where it stands. A repeated camera-off event on a fully opaque avatar then animates from 1 to 1, which nobody sees.

Leftover alpha is the other trap. If fadeOut left the view GONE at alpha 0, any code that later calls only setVisibility(View.VISIBLE) would show nothing. Other parts of the meeting screen may well do that, so the end of fadeOut puts alpha back to 1. That does assume the layout gives avatarIv and closeMicrophoneIv full opacity to begin with, which is worth confirming. Code elsewhere that makes the avatar visible in the middle of a fade out would still see it hidden at the end, so that deserves a check too.

Tiles that are not on screen should not animate. A view animator posts its start to the view, and on a detached view that start can wait until the view is attached, which would leave the surface up for an arbitrary time. fadeIn checks isShown() on the tile and fadeOut checks it on the view itself. When the answer is false they apply the final state immediately, including the surface hide, just as today. fadeOut on an icon that is already GONE also takes this path, so a redundant event starts no animation.

Nothing changes for callers. ConnectionStateListener constructs the runnable with action 1 or 0 and hands it to runOnUiThread, and the constructor and both action values keep their meaning. The helpers rely on that thread for the animator calls. The end actions hold the views themselves and not the index, so a reordering of the container during those 200 ms cannot redirect them to another member's tile. The AUDIO condition on selfUserId stays, so remote members still get no icon change.

A test should pin the end states and the interruptions more than the look. With an attached, visible tile, action 1 for VIDEO should leave surfaceView VISIBLE right after run and GONE once the fade finishes, with the avatar at alpha 1. Action 1 followed by action 0 before the end should finish with the surface VISIBLE and the avatar GONE at alpha 1, and the opposite order should end on the avatar. A detached tile should reach its final state inside run. An AUDIO change for another user should leave closeMicrophoneIv untouched.

@@ -3,6 +3,8 @@
  * video surface and closeMicrophoneIv icon after a media change. It searches the members list
  * passed in at construction, not a list owned by the activity. The match index is used as the
  * memberContainer child index, so that list must be in the same order as the container's children.
+ * The avatar and the icon fade in and out; the surface is only switched on or off, and stays on
+ * until the avatar covers it.
  */
 package app.meeting.ui;
 
@@ -25,6 +27,9 @@
 import wkrtc.media.MediaType;
 
 public final class MemberViewRunnable implements Runnable {
+    // Length of one avatar or icon fade, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int actionId;
     public final MeetingActivity activity;
     public final MediaType mediaType;
@@ -54,16 +59,18 @@
                     if (((Member) this.members.get(i)).userId.equals(str)) {
                         MediaType videoType = MediaType.VIDEO;
                         MediaType changedType = this.mediaType;
-                        // Example: for VIDEO with the match at index 2, child 2 gets its avatar
-                        // hidden and its surface shown. For AUDIO the icon changes only when the
-                        // user is selfUserId. Other media types change nothing.
+                        View tile = meetingActivity.memberContainer.getChildAt(i);
+                        // Example: for VIDEO with the match at index 2, child 2 gets its surface
+                        // shown at once and its avatar faded out over it. For AUDIO the icon
+                        // changes only when the user is selfUserId. Other media types change
+                        // nothing.
                         if (changedType == videoType) {
-                            meetingActivity.memberContainer.getChildAt(i).findViewById(R.id.avatarIv).setVisibility(View.GONE);
-                            meetingActivity.memberContainer.getChildAt(i).findViewById(R.id.surfaceView).setVisibility(View.VISIBLE);
+                            tile.findViewById(R.id.surfaceView).setVisibility(View.VISIBLE);
+                            fadeOut(tile.findViewById(R.id.avatarIv));
                             return;
                         } else {
                             if (changedType == MediaType.AUDIO && str.equals(meetingActivity.selfUserId)) {
-                                meetingActivity.memberContainer.getChildAt(i).findViewById(R.id.closeMicrophoneIv).setVisibility(View.GONE);
+                                fadeOut(tile.findViewById(R.id.closeMicrophoneIv));
                                 return;
                             }
                             return;
@@ -81,17 +88,23 @@
                     if (((Member) this.members.get(i2)).userId.equals(str2)) {
                         MediaType videoType2 = MediaType.VIDEO;
                         MediaType changedType2 = this.mediaType;
-                        // The reverse case: the avatar is made visible and its image reloaded at
-                        // the view's current width, then the surface is hidden.
+                        View tile2 = meetingActivity2.memberContainer.getChildAt(i2);
+                        // The reverse case: the avatar is faded in and its image reloaded at the
+                        // view's current width. The surface is hidden once the fade has ended.
                         if (changedType2 == videoType2) {
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) meetingActivity2.memberContainer.getChildAt(i2).findViewById(R.id.avatarIv);
-                            appCompatImageView.setVisibility(View.VISIBLE);
+                            AppCompatImageView appCompatImageView = (AppCompatImageView) tile2.findViewById(R.id.avatarIv);
+                            final View surfaceView = tile2.findViewById(R.id.surfaceView);
+                            fadeIn(tile2, appCompatImageView, new Runnable() {
+                                @Override
+                                public void run() {
+                                    surfaceView.setVisibility(View.GONE);
+                                }
+                            });
                             CallConfigHolder.defaults.loadAvatar(meetingActivity2, str2, appCompatImageView, appCompatImageView.getWidth(), false);
-                            meetingActivity2.memberContainer.getChildAt(i2).findViewById(R.id.surfaceView).setVisibility(View.GONE);
                             return;
                         } else {
                             if (changedType2 == MediaType.AUDIO && str2.equals(meetingActivity2.selfUserId)) {
-                                meetingActivity2.memberContainer.getChildAt(i2).findViewById(R.id.closeMicrophoneIv).setVisibility(View.VISIBLE);
+                                fadeIn(tile2, tile2.findViewById(R.id.closeMicrophoneIv), null);
                                 return;
                             }
                             return;
@@ -101,4 +114,41 @@
                 return;
         }
     }
+
+    // Fades the view in from its current state, then runs endAction if there is one. Cancelling
+    // first drops the end action of a fade still in progress, so the latest change wins.
+    private static void fadeIn(View tile, View view, Runnable endAction) {
+        view.animate().cancel();
+        if (!tile.isShown()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(endAction);
+    }
+
+    // Fades the view out, then sets it GONE. Alpha goes back to 1 so that the view is opaque if
+    // it is later made visible without a fade.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
